The margin handling in NinePatchAnimation takes roundabout paths. Copying an animation first builds a throwaway widget with the default margins and then builds the real one. Loading writes the four margin fields itself and then has setMargins write the same values again. The default of 5 is a bare literal in the constructor. The margins should flow along one clear path, from construction, copy or load through setMargins, without double work. Existing callers, the default margins and the loaded values must behave exactly as they do today.

The class keeps four int fields, top, bottom, left and right, next to a NinePatchWidget called screen. setMargins is the method that ties them together. It builds a new widget from the four arguments and then copies those arguments into the fields. The public constructor sets viewport and calls setMargins(5, 5, 5, 5). So every instance starts with a widget built from the default margins.

Two other methods work around that. copyWith calls the public constructor, which builds a widget with 5, 5, 5, 5. It then calls anim.setMargins(top, bottom, left, right) with the source's real margins, which throws the first widget away. load calls super.load(node), then assigns the four fields straight from node.getInt("tv"), "bv", "lv" and "rv". It then calls setMargins(top, bottom, left, right) with those same fields, which writes them a second time. Neither of these is a bug in its result. They are duplicated work, and they blur which method really owns the margins.

In load, the direct field writes have a further effect. If one of the getInt calls throws, for example because "bv" is missing, top has already been overwritten. The widget still holds the old margins. An instance that then survives the exception reports margins that its widget does not use. Reading the four values into locals first, and handing them to setMargins only once, closes that gap. After the change a failed load leaves fields and widget in step. The exception itself still escapes as it does now, and the getInt calls still run in the same order, tv, bv, lv, rv. On the success path the result is identical.

For copyWith, the constructor itself suggests the fix. If a private constructor takes the four margins and calls setMargins with them, copyWith can build the copy with the right margins from the start. The public two-argument constructor then delegates to it with the default. I prefer this to a hook that skips widget creation, or to a flag on the constructor. Both of those would add state only to avoid work that a direct constructor never does. Keeping setMargins as the single place that builds the widget and writes the fields also keeps the comment inside setMargins true. A widget made there still has no size or offset until updatePosition runs.

The private constructor is private on purpose. The class's public surface stays exactly as it is: the two-argument constructor and the public setMargins. Bone constructs the animation with new NinePatchAnimation(gt, b.currentFrame), and that call still compiles and still yields margins of 5 on every side. The literal 5 becomes a named constant, DEFAULT_MARGIN, so the default is stated once and reads as a decision rather than a magic number. Its value does not change.

One subtlety is that the constructor still calls an overridable public method, setMargins, as it does today. I keep that. Moving the widget creation into the private constructor would copy the body of setMargins, which is the kind of duplication this work is meant to remove. The call sequence during construction stays super(parent), then the viewport assignment, then setMargins. That order matters because setMargins reads viewport when it builds the widget.

An example with concrete values: take an animation whose margins are 8, 8, 4, 4 and call copyWith on it. Today the copy's constructor builds a NinePatchWidget(viewport, 5, 5, 5, 5). setMargins then builds a NinePatchWidget(viewport, 8, 8, 4, 4) and sets the fields to 8, 8, 4, 4. After the change the private constructor calls setMargins(8, 8, 4, 4) straight away. One widget is built, with the same margins and fields as before. The key copy and value.copyFrom(value) that follow are untouched, so the copy's keyframes and state match what they are today.

A second example is load on a node with tv=3, bv=2, lv=1, rv=0. Today the fields become 3, 2, 1, 0, and then setMargins(3, 2, 1, 0) builds the widget and assigns 3, 2, 1, 0 again. After the change, locals named like the fields hold 3, 2, 1, 0 and go to setMargins once. The widget and fields end up the same. The locals shadow the fields the same way the constructor and setMargins parameters already do, so that style stays consistent within the class.

The header comment says the margins are stored so copyWith and load can rebuild the widget. Strictly, load rebuilds from the node, not from the stored margins. I reword the comment to say the stored margins let copyWith rebuild the widget, and that setMargins is the only place that changes them. That remains true after the change. Nothing else in the class changes the margin fields. updatePosition, getSprites and getSpriteCount work only through screen, so they need no changes.

A test should check several things. The two-argument constructor still gives a widget with margins of 5. copyWith on an instance with non-default margins gives a copy whose margins, keys and value match the source. load with the four attributes gives those margins. Copying a loaded animation should then preserve the loaded margins, which exercises the private constructor end to end. A load with a missing margin attribute should leave the instance's previous margins intact, so that the new single-assignment path stays pinned down.

@@ -1,8 +1,8 @@
 /*
  * Draws a nine-patch widget built from one texture and four margins. Each frame, the widget is
  * sized from the node's scaled size times the texture's scale and offset to the node's world
- * position, both truncated to int. The margins are stored alongside the widget so copyWith and
- * load can rebuild it.
+ * position, both truncated to int. The margins are stored alongside the widget so copyWith can
+ * rebuild it; setMargins is the only place that changes them.
  */
 package fi.braretec.framework.animation;
 
@@ -12,14 +12,21 @@
 import fi.braretec.utils.XmlNode;
 
 public class NinePatchAnimation extends BoneTimeline {
+	private static final int DEFAULT_MARGIN = 5;
+
 	private final GameTexture viewport;
 	private NinePatchWidget screen;
 	private int top, bottom, left, right;
 
 	public NinePatchAnimation(GameTexture viewport, Keyframe parent) {
+		this(viewport, parent, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+	}
+
+	private NinePatchAnimation(GameTexture viewport, Keyframe parent, int top, int bottom, int left,
+			int right) {
 		super(parent);
 		this.viewport = viewport;
-		this.setMargins(5, 5, 5, 5);
+		this.setMargins(top, bottom, left, right);
 	}
 
 	public void setMargins(int top, int bottom, int left, int right) {
@@ -49,8 +56,7 @@
 
 	@Override
 	public AnimationNode copyWith(Keyframe parent) {
-		NinePatchAnimation anim = new NinePatchAnimation(viewport, parent);
-		anim.setMargins(top, bottom, left, right);
+		NinePatchAnimation anim = new NinePatchAnimation(viewport, parent, top, bottom, left, right);
 		anim.keys.clear();
 		for (FrameIndex index : keys) {
 			anim.keys.add(index.copy());
@@ -87,10 +93,10 @@
 	@Override
 	public void load(XmlNode node) {
 		super.load(node);
-		top = node.getInt("tv");
-		bottom = node.getInt("bv");
-		left = node.getInt("lv");
-		right = node.getInt("rv");
+		int top = node.getInt("tv");
+		int bottom = node.getInt("bv");
+		int left = node.getInt("lv");
+		int right = node.getInt("rv");
 
 		setMargins(top, bottom, left, right);
 	}
